When this choice screen is recreated, for example after a rotation or after the process is restored, the user's pick is lost. Only the field model is kept, and the presenter probably holds the current choice separately from that model. After recreation the screen starts again from the value the field first arrived with, and pressing back returns that old value. The choice made before recreation should survive. It should show in the list and in the search box, and it should be what back returns. Screens that were never recreated must behave exactly as they do now.

Right now the activity takes its AbroadUserInfoInputModel from saved state when there is any, and from the intent extra when there is not. When state is saved, onSaveInstanceState stores presenter.getInputModel() under the same key that onCreate checks first. Nothing else is stored. The presenter is built once in onCreate from that model, and back and finishWithResult then work from presenter.getInputValue().

The weak point is that getInputValue() and getInputModel().value are two separate things. The activity never reads the model's value to decide what to return. It always asks the presenter. That strongly suggests the presenter keeps the current choice in its own state and leaves the model as it arrived, though I still need to confirm this in the presenter. If that is true, the Parcelable written on save still holds the original value. On recreation a fresh presenter is built from it, and the user's pick is gone. The search box also gets prefilled from _inputModel.value, so it would show the stale value too, although the EditText's own view-state restore probably overwrites that a moment later.

Here is a concrete case. The field arrives with value "Beijing", the user taps "Shanghai", and then rotates the device. Under the present lines the saved model still says "Beijing", the new presenter starts from "Beijing", and pressing back sends "Beijing" back with RESULT_OK. Under the new lines the saved state also holds "Shanghai". It is written into the model's value before the presenter is created, so the list, the prefill and the back result all start from "Shanghai". If the screen is opened and closed without recreation, savedInstanceState is null, the intent path runs exactly as before, and nothing changes.

The code suggests two ways to fix this. One is to teach the presenter to write its current value back into the model, or to give it a setter the activity can call after recreation. Either way the fix lives in the presenter, and I want to keep this change within the activity and its own saved state. The other way is to store the current value next to the model in the Bundle and apply it to the model before the presenter is built. That needs only members the activity already uses: getInputValue() on the presenter and the value field on the model, which onCreate already reads directly. Because the value goes into the model before construction, the presenter initialises from it in whatever way it already does with a fresh model. That is why I prefer this approach.

I will move the model lookup out of onCreate into a small private helper that returns the model. It keeps the exact order the current comment describes, saved state first and the intent second. It differs in one respect: when saved state carries the current value, that value replaces the model's value. onCreate calls the helper in place of the inline block, and I will update the comment there so it says the saved value is applied as well. The new Bundle key is a private constant. It only ever travels between onSaveInstanceState and the helper inside this activity, so it touches no protocol with AbroadInfoActivity. The result extras and the input-data key stay as they are.

Null is the edge case that needs care. When the presenter's value is null I will not write the key at all. The restore step checks containsKey before it assigns, so a missing key leaves the saved model's value untouched. That avoids erasing a value the model had just because the presenter reported nothing. A null presenter value on back still cancels as it does today, because onBackPressed itself is unchanged. If the saved model is somehow null the helper returns null, and the existing fallback applies: no presenter, no adapter, and default back handling.

In search mode the restored value flows into searchEdit.setText and then setSelection at the end of the text, as the existing prefill already does. After that the framework's own EditText state restore probably puts back whatever the user had typed. In the usual case that text matches the current value, so it is harmless. The tip text, isNecessary, the menu visibility driven by searchEnabled, and finishWithResult's input_id check are all untouched.

The callers of this screen pass only the input-data extra and read back the id and value extras, and I am changing none of them. Within the activity, onSaveInstanceState gains one extra putString guarded by a null check on the presenter's value. It still runs inside the existing presenter != null block, so a screen without a model saves nothing new.

A test should recreate the activity after the current value has been changed to something other than the model's original value. It should then press back and check that the returned value extra is the new one and that the input id is unchanged. A second case should recreate the screen without any pick and check that the original value still comes back. A third should open and close the screen without recreation and confirm that the result matches today's behaviour. In search mode it is also worth checking that the search box shows the current value after recreation.

One thing remains for me to check in the presenter. If it already mirrors its current value into the model, the new key is redundant but gives the same result, because it writes the identical string back into the model. I am comfortable with that: the behaviour is correct either way, and the activity no longer depends on an undocumented detail of how the presenter stores the choice.

@@ -39,6 +39,12 @@
     ChoseInputPresenter presenter;
 
     private final String searchKey = "search_text";
+
+    /**
+     * Saved-state key for the presenter's current value, so a choice made before the screen is
+     * recreated is not replaced by the value the model first arrived with.
+     */
+    private static final String KEY_CURRENT_VALUE = "com.evtetec.offerabroad_data_item_current_value";
 
     @Override
     protected String getToolbarTitle() {
@@ -62,16 +68,8 @@
         toolBar.setNavigationOnClickListener(new ChoseBackClickListener(this));
         toolBar.setOnMenuItemClickListener(new ToolbarMenuItemListener(this));
         // Saved state is preferred over the intent, so after recreation the presenter's saved
-        // model is used instead of the original extra.
-        AbroadUserInfoInputModel _inputModel = null;
-        if (savedInstanceState != null) {
-            _inputModel = savedInstanceState.getParcelable("com.evtetec.offerabroad_data_item_input_data");
-        } else {
-            Intent intent = getIntent();
-            if (intent != null) {
-                _inputModel = intent.getParcelableExtra("com.evtetec.offerabroad_data_item_input_data");
-            }
-        }
+        // model is used instead of the original extra, carrying the saved current value if any.
+        AbroadUserInfoInputModel _inputModel = readInputModel(savedInstanceState);
         // Without a model, presenter and adapter stay null. The list stays empty, finishWithResult
         // does nothing, and back falls through to the default handling.
         if (_inputModel != null) {
@@ -113,6 +111,27 @@
         }
     }
 
+    /**
+     * Reads the field's model from saved state, or from the intent on first creation. When saved
+     * state also holds the presenter's current value, that value replaces the model's value, so the
+     * new presenter and the search box prefill start from the choice made before recreation.
+     */
+    private AbroadUserInfoInputModel readInputModel(Bundle savedInstanceState) {
+        AbroadUserInfoInputModel _inputModel = null;
+        if (savedInstanceState != null) {
+            _inputModel = savedInstanceState.getParcelable("com.evtetec.offerabroad_data_item_input_data");
+            if (_inputModel != null && savedInstanceState.containsKey(KEY_CURRENT_VALUE)) {
+                _inputModel.value = savedInstanceState.getString(KEY_CURRENT_VALUE);
+            }
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                _inputModel = intent.getParcelableExtra("com.evtetec.offerabroad_data_item_input_data");
+            }
+        }
+        return _inputModel;
+    }
+
     @Override
     public void finishWithResult(String result) {
         // A result is returned only when the model has a non-empty input_id, because
@@ -164,6 +183,12 @@
         if (presenter != null) {
             // Saves the presenter's model under the key that onCreate checks first when restoring.
             outState.putParcelable("com.evtetec.offerabroad_data_item_input_data", presenter.getInputModel());
+            // Saves the current value as well. A null value is not saved, so the model's own value
+            // is kept on restore.
+            String _currentValue = presenter.getInputValue();
+            if (_currentValue != null) {
+                outState.putString(KEY_CURRENT_VALUE, _currentValue);
+            }
         }
         super.onSaveInstanceState(outState);
     }
